Tools built on this base can only report problems by appending raw text to one shared buffer, and that whole buffer becomes the exception text. When a check finds the same problem on many documents, the user gets the same sentence over and over, with no count and no limit. Tools should be able to report a problem together with the document it concerns. Each distinct problem should then appear once, on its own line, with its documents. At most twenty are named, followed by the total when there are more. Tools that append to the buffer directly must behave as before.

Today the only channel for errors is sb, a protected StringBuilder that subclasses fill as they like. Both finishCheck and finishUpdate test whether it holds any text and, if so, throw an Exception whose message is exactly that text. Nothing in between knows where one error ends and the next begins. Separators, repeated sentences and overall length are therefore left to each tool.

That is fine for a check that finds one or two problems. It is poor for one that walks over many documents and hits the same fault on most of them, because the message grows with every finding. The cause is that structure is lost at the moment of appending. Once the message and the document number have been glued together in a StringBuilder, the finish methods can no longer group or count anything.

So I want a second way in that keeps the two facts apart: the message, and the document or row it was found at. I call it collectError(message, source). It stores messages in a LinkedHashMap, each with a LinkedHashSet of sources. The linked variants matter because the user should read problems in the order the tool met them, and the set means a document examined twice for the same fault is named and counted once.

An alternative would be to post-process sb when finishing, splitting it on line breaks and merging equal lines. I reject that because the existing tools do not share a known separator, and any guess would alter text that users get today. Another would be to turn sb into a different type, but it is protected and subclasses probably append to it directly, so its type and meaning have to stay as they are.

The finish methods then need one common rule. Both contain the same test and the same throw, and extending each copy separately would invite them to drift apart. I move that part into a private throwCollectedErrors, which starts from a copy of sb, adds one line per registered message, and throws only when the result is non-empty. The two Alert lines stay in their own methods, since the constant is the only thing that differs there and I have no reason to touch what the client receives on success.

Take a tool that only uses sb and has appended "凭证A不平". Under the present lines finishCheck throws an Exception with the message "凭证A不平". Under the new lines the copy holds the same characters, the map is empty so the loop adds nothing, and the same message is thrown. With an empty sb and an empty map the length is 0, no exception occurs, and the Alert is queued as now. FI_VoucherAnalysis ends with finishUpdate and needs no adjustment.

Now take a tool that finds "借贷不平衡" on 1001, on 1002 and on 1001 again. Appending message and number to sb today gives "借贷不平衡1001借贷不平衡1002借贷不平衡1001". Registering the same three findings gives "借贷不平衡：1001、1002". If the tool had also put "凭证A不平" into sb, that text comes first, a line break follows, and the grouped line comes after it. I insert the break only when the text so far does not already end in one, so a tool that closes its own lines with a newline does not get a blank line in the middle.

The limit needs an exact boundary. With twenty sources all twenty are named and nothing follows. With twenty-one, the loop reaches the twenty-first with twenty already listed, appends "等共21项" and stops. The number is the size of the set, so it is the total of distinct documents rather than the remainder. I limit the sources and not the messages, because a tool that keeps identifiers out of the message has only a handful of distinct messages, and hiding an entire kind of problem would be worse than a somewhat longer text.

Some inputs need a decision. A null or blank message registers nothing: a helper that returns empty text for "no problem" can then be passed straight through, which matches how appending an empty string to sb causes no failure today. A null or empty source still registers the message, only without a list behind it, because some faults concern the tool run as a whole. In that case the line is just the message, without a dangling colon.

The comment on finishUpdate says sb is not cleared, so earlier text still fails a later step. I keep the same rule for registered errors. Clearing one store but not the other would make the outcome depend on which channel a step happened to use. That comment, the one on finishCheck and the description at the top of the file all speak of sb as the only source, so they have to mention the new one as well.

One consequence deserves attention when tools start to use this. Code that inspects sb itself to decide whether anything went wrong will not see registered errors, since they reach the text only at the end. AbstractCheck and AbstractUpdate extend this class, and whether they look at sb on their own still has to be checked before a tool beneath them switches over. Nothing changes for them until then, because no existing tool registers anything. The new method name could also collide with one in a subclass, but that is unlikely.

Tests should pin down the sb-only text character by character, then the grouping with a repeated source, and the order of two different messages. The boundary at twenty and twenty-one sources is worth its own case, as is the mixture of sb text with and without a final newline. A blank message alone should still lead to the success Alert, and a message without a source should fail both finish methods alike. A small concrete subclass with a document context is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ERP helper tools. It holds a tool's caption and module for the IToolItem
- * getters. Subclasses collect error text in sb, then call finishCheck or finishUpdate, which
- * either throw with that text or queue a success Alert for the client. It also builds empty result
+ * getters. Subclasses collect error text in sb or register errors by message and source through
+ * collectError, then call finishCheck or finishUpdate, which either throw with the combined text
+ * or queue a success Alert for the client. It also builds empty result
  * tables from column keys and reads the optional tool parameter from the mid context.
  */
 package com.vellelia.erp.tool.support.common;
@@ -13,11 +14,19 @@
 import com.vellelia.yigo.struct.datatable.ColumnInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ERP助手Action
  */
 public abstract class AbstractTool extends EntityContextAction implements IToolItem {
     protected final int ErpVersion = 6;
+
+    // 每条错误信息最多列出的来源个数，超出时只显示总数
+    private static final int MaxListedSources = 20;
 
     // 收集的错误信息，非空时结束检查或调整会抛出异常
     protected StringBuilder sb = new StringBuilder();
@@ -31,6 +40,8 @@
     protected HashMapIgnoreCase<String> relationForms;
     private final String caption;
     private final String moduleName;
+    // 通过collectError登记的错误信息及其来源，均按首次登记的顺序
+    private final Map<String, Set<String>> errorSources = new LinkedHashMap<String, Set<String>>();
 
     public AbstractTool(RichDocumentContext _context, String caption) {
         this(_context, IToolItem.Module_PJ, caption);
@@ -53,24 +64,39 @@
     }
 
     /**
-     * Call after a check has appended its messages to sb: any non-empty text aborts with one
-     * exception carrying all of it, and only an empty sb leads to the check-passed Alert.
+     * Registers an error found at source, for example a document number. Equal messages are
+     * reported once with all their sources; a null or empty source registers the message alone,
+     * and a null or blank message registers nothing.
+     */
+    protected void collectError(String message, String source) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Set<String> sources = errorSources.get(message);
+        if (sources == null) {
+            sources = new LinkedHashSet<String>();
+            errorSources.put(message, sources);
+        }
+        if (source != null && !source.isEmpty()) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Call after a check has appended its messages to sb or registered them with collectError: any
+     * error aborts with one exception, and only when there is none is the check-passed Alert sent.
      */
     protected void finishCheck() throws Throwable {
-        if (sb.toString().length() > 0) {
-            throw new Exception(sb.toString());
-        }
+        throwCollectedErrors();
         this._context.getDocumentRecordDirty().appendUICommand(new UICommand("Alert", cCheckFinish, new Object[0]));
     }
 
     /**
      * Same rule as finishCheck but for adjustments, ending with the adjustment-finished Alert; sb
-     * is not cleared, so text from an earlier step still fails this one.
+     * and the registered errors are not cleared, so those of an earlier step still fail this one.
      */
     protected void finishUpdate() throws Throwable {
-        if (sb.toString().length() > 0) {
-            throw new Exception(sb.toString());
-        }
+        throwCollectedErrors();
         this._context.getDocumentRecordDirty().appendUICommand(new UICommand("Alert", cUpFinish, new Object[0]));
     }
 
@@ -100,6 +126,36 @@
         return dtlResultRst;
     }
 
+    /**
+     * Throws one exception with the text of sb followed by one line per registered message, or
+     * returns normally when there is neither.
+     */
+    private void throwCollectedErrors() throws Exception {
+        StringBuilder text = new StringBuilder(sb);
+        for (Map.Entry<String, Set<String>> entry : errorSources.entrySet()) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            appendSources(text, entry.getValue());
+        }
+        if (text.length() > 0) {
+            throw new Exception(text.toString());
+        }
+    }
+
+    private void appendSources(StringBuilder text, Set<String> sources) {
+        int listed = 0;
+        for (String source : sources) {
+            if (listed == MaxListedSources) {
+                text.append("等共").append(sources.size()).append("项");
+                break;
+            }
+            text.append(listed == 0 ? "：" : "、").append(source);
+            listed++;
+        }
+    }
+
     protected String getPara() throws Throwable {
         // Yields the text of the toolPara parameter, or an empty string when it is unset, so
         // callers need no null check.
